The rules that turn the active connection into the tracker's network code are buried inside the `run()` method of `NetworkTypeRunnable`. They can only be reached through a real `Context` and `ConnectivityManager`, and they read the device's live API level. As a result, nobody can check the type and subtype table without a device or emulator. That includes the cases that depend on API level: subtype 20 before and after API 29, and code 5 from API 31. The mapping and the API 31 routing decision should be checkable on their own, with the API level passed in. Every reported code must stay exactly as it is today.

Today the default branch of `run()` does everything in one stretch. It looks up the connectivity service and keeps code 0 when that service is missing or `getActiveNetworkInfo` throws `SecurityException`. It gives code 1 when there is no connected network. For a connected network it walks an if/else chain over `getType()` and then a switch over `getSubtype()`. The result sits in the local `i`. A final `if` on `Build.VERSION.SDK_INT >= 31 && i == 5` decides whether the code goes straight to `tracker.updateNetworkType` or through the telephony callback.

The part worth checking most carefully is the mapping itself, and it has no inputs other than the two ints from `NetworkInfo` and the SDK level. It reads those from framework objects and from a static field, in the middle of a method that also needs a `NetworkTypeTracker.Receiver` and a `Context` cast from `Object` fields. A plain unit test cannot reach it. The quirks are real and easy to break without noticing. Subtype 20 on an API level below 29 falls out through a bare `break` and leaves the initial 0 in `i`, not the default 6. Types other than 0, 4 and 5 ignore the subtype entirely. Subtype 13 and WiMAX both land on 5, which is the one code that takes the special API 31 path.

I want a static, package-private function of `type`, `subtype` and `sdkInt` that returns the code for a connected network. A test in `app.dispatch` can then call it directly with plain ints. The call site in the `else` arm of the connectivity check shrinks to a single assignment. It passes `activeNetworkInfo.getType()`, `activeNetworkInfo.getSubtype()` and `Build.VERSION.SDK_INT`, so the live API level is read in exactly one place in this path. It is not read inside the table.

Inside the new function, returns replace the `i = …; break;` pairs. That makes the one odd case explicit: subtype 20 becomes `sdkInt >= 29 ? 9 : 0`, so the 0 below API 29 can be seen in the code. Before, it was a side effect of the initial value of `i`. The comment on that case stays, and it now says directly that the result is 0. The type chain keeps its order and its conditions exactly: wifi 1 gives 2, 6 gives 5, 9 gives 7, and any type not in 0, 4, 5 gives 8. Only the three mobile types fall through to the subtype switch. I keep the case labels as the same numeric literals the file already uses. The comments document the numbers, and swapping in the platform's deprecated type names would only add churn without changing what is checked.

The second decision that depends on API level is whether a code is reported directly. I am turning that into a tiny static function too, `reportsDirectly(code, sdkInt)`, which returns `sdkInt < 31 || code != 5`. That is the exact negation of the current condition `SDK_INT >= 31 && i == 5`. So the `if` becomes `!reportsDirectly(i, Build.VERSION.SDK_INT)`, with the callback branch unchanged beneath it and the direct report in the `else`. The long comment above the `if` still describes what happens on the callback branch, so it stays.

I considered moving the whole probe into a helper as well: the null check on `connectivityManager`, the `getActiveNetworkInfo` call and the `SecurityException` catch. That would not make anything more testable. Those lines depend on framework objects in any case, and moving them would only reindent code that has nothing to check beyond what it already says. They stay where they are.

I also considered giving case 0 and case 1 of the outer switch their own methods so that `run()` reads as a plain dispatcher. That is a different goal from making the network mapping checkable, so I leave those branches alone.

The `SecurityException` handling is unaffected. The new call still happens inside the same `try`, after `getActiveNetworkInfo` and the connectivity check. If the active network info call throws, `i` keeps 0 exactly as before. The calls to `getType()` and `getSubtype()` also stay inside the `try`, as they are now.

Take a mobile connection, type 0, with subtype 20. On a device at API 28 the current code enters the switch, hits `case 20`, skips the inner `if` and breaks, so `i` is 0 and the tracker receives 0. On API 30 the inner `if` sets 9. Under the new lines, `networkTypeFor(0, 20, 28)` returns 0 and `networkTypeFor(0, 20, 30)` returns 9. Both then go through `reportsDirectly`, which is true for those codes, so the tracker receives the same values.

Now take a mobile connection with subtype 13 on API 31. Today `i` becomes 5 and the `SDK_INT >= 31 && i == 5` test sends it to the telephony callback. With the new code, `networkTypeFor(0, 13, 31)` returns 5 and `reportsDirectly(5, 31)` is false, so the same callback branch runs. On API 30, `reportsDirectly(5, 30)` is true and 5 is reported directly, as it is now. A WiMAX connection, `networkTypeFor(6, anything, 31)`, also gives 5 and follows the same route.

Nothing a caller can observe changes. The constructor, the public fields and the dispatch on `kind` are untouched. Every combination of type, subtype and SDK level gives the same code, and the same codes reach the callback path. The two new functions are package-private statics, so they add nothing to the public surface of the class. They are visible to tests in the same package. The file's header comment gains a sentence saying the mapping and the API 31 decision are plain functions of their inputs.

A test should pin the whole table, not just the common cases. Wifi, WiMAX and Ethernet should map to 2, 5 and 7 regardless of subtype. An unrelated type such as 17 should give 8 even when the subtype is 13. Types 4 and 5 should behave exactly like type 0. Subtypes 1 and 2 should give 3. Each listed subtype from 3 to 17 apart from 13 should give 4, 13 should give 5 and 18 should give 2. Unlisted subtypes such as 0, 16 and 19 should give 6. Subtype 20 should give 0 at API 28 and 9 at API 29. For `reportsDirectly`, the test should cover code 5 at API 30 and 31, and some other code, such as 9, at API 31.

The risk in this kind of restructuring is a silent change in fall-through. The old switch relied on `break` plus the initial value of `i`, and the new one relies on `return`. So the case labels must be copied exactly, with 13 kept out of the group that returns 4, 16 and 19 left to the default, and 20 given its own branch. Since the comments already list these groups, I keep them next to the new switch so a later reader can compare the labels against the prose.

@@ -3,7 +3,9 @@
  * request's state, recording a metric sample for a timer, or working out the current network type
  * and reporting it to a NetworkTypeTracker. The network case reads the active connection from
  * ConnectivityManager and maps its type and mobile subtype onto the tracker's own codes. On API 31
- * and later, one code is handled separately by briefly registering a telephony callback.
+ * and later, one code is handled separately by briefly registering a telephony callback. The
+ * mapping and the API 31 decision are plain functions of their inputs, so they can be checked
+ * without a device.
  */
 package app.dispatch;
 
@@ -66,62 +68,9 @@
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                             i = 1;
                         } else {
-                            int type = activeNetworkInfo.getType();
-                            // The ConnectivityManager types map as follows: wifi (1) gives 2,
-                            // WiMAX (6) gives 5 and Ethernet (9) gives 7. Any type other than the
-                            // mobile types 0, 4 and 5 gives 8.
-                            if (type == 1) {
-                                i = 2;
-                            } else if (type == 6) {
-                                i = 5;
-                            } else if (type == 9) {
-                                i = 7;
-                            } else if (type != 0 && type != 4 && type != 5) {
-                                i = 8;
-                            } else {
-                                // For mobile types the subtype decides. Subtypes 1 and 2 give 3,
-                                // 13 gives 5 and 18 gives 2. The listed subtypes from 3 to 17,
-                                // apart from 13, give 4. Any unlisted subtype, such as 0 or 16,
-                                // gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i = 4;
-                                        break;
-                                    case 13:
-                                        i = 5;
-                                        break;
-                                    case 18:
-                                        i = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 gives 9 only from API 29. Below that, the
-                                        // break leaves code 0, not the default 6.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            i = 9;
-                                            break;
-                                        }
-                                        break;
-                                    default:
-                                        i = 6;
-                                        break;
-                                }
-                            }
+                            // A connected network is mapped by its type and mobile subtype.
+                            i = networkTypeFor(activeNetworkInfo.getType(),
+                                    activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT);
                         }
                     } catch (SecurityException unused) {
                     }
@@ -130,7 +79,7 @@
                 // registered on the tracker's executor and removed at once. Only a
                 // RuntimeException on that path reports 5; that includes a null TelephonyManager
                 // failing getClass() and a SecurityException from registration.
-                if (Build.VERSION.SDK_INT >= 31 && i == 5) {
+                if (!reportsDirectly(i, Build.VERSION.SDK_INT)) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         telephonyManager.getClass();
@@ -149,4 +98,59 @@
                 }
         }
     }
+
+    // Maps a ConnectivityManager type and mobile subtype onto the tracker's codes for a connected
+    // network on the given API level. This is the code run() works with before the API 31 check.
+    static int networkTypeFor(int type, int subtype, int sdkInt) {
+        // The ConnectivityManager types map as follows: wifi (1) gives 2, WiMAX (6) gives 5 and
+        // Ethernet (9) gives 7. Any type other than the mobile types 0, 4 and 5 gives 8, and the
+        // subtype is then ignored.
+        if (type == 1) {
+            return 2;
+        } else if (type == 6) {
+            return 5;
+        } else if (type == 9) {
+            return 7;
+        } else if (type != 0 && type != 4 && type != 5) {
+            return 8;
+        }
+        // For mobile types the subtype decides. Subtypes 1 and 2 give 3, 13 gives 5 and 18 gives
+        // 2. The listed subtypes from 3 to 17, apart from 13, give 4. Any unlisted subtype, such
+        // as 0 or 16, gives 6.
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 gives 9 only from API 29. Below that it gives code 0, not the
+                // default 6.
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    // Whether a code goes straight to the tracker. From API 31 code 5 is instead routed through a
+    // telephony callback; every other code, and 5 below API 31, is reported directly.
+    static boolean reportsDirectly(int code, int sdkInt) {
+        return sdkInt < 31 || code != 5;
+    }
 }
